The patient list on the record-selection screen is built only once, when the screen is created. If the user opens the registration card, registers a patient and comes back, the list still shows the old entries. The registration card keeps the visibility it had at creation, even if the list has since reached the allowed maximum or the saved registration data has changed. The screen should reload its entries and decide again whether to show the card each time the user returns to it. Until then, people see stale records and may register more patients than the limit allows.

Today all the screen's state is settled inside onCreate. It reads the consultation list from mPatientSession through App.parseConsultationList and wraps it in a fresh ItemListAdapter. It hides mRegCard when getRegistrationData() returns null, and hides it again when the list size is at or above AppConstants.maxListSize. Nothing runs these steps a second time. The card click listener probably leads to another screen that adds a patient to the session. When that screen finishes, this activity is only restarted, not created again, so onCreate does not run and the adapter keeps the list it was given at first.

Take the limit of 5 from the existing comment as an example. Say the session holds 4 entries and registration data. At creation the list shows 4 rows and the card is visible, because 4 is below 5. The user registers a fifth patient and comes back. Under the present lines the list still shows 4 rows and the card is still visible, so a sixth registration can start even though 5 is at the limit. Under the new lines the list is rebuilt with 5 rows, the size check 5 >= 5 holds, and the card becomes GONE.

There is also a one-way problem in the visibility logic. The existing code only ever sets the card to GONE and never back to VISIBLE. That was harmless while it ran once on a freshly inflated layout. It is wrong once the check repeats, because a card hidden earlier would stay hidden after entries are removed or registration data is saved. So the refreshed check works out one boolean. The card shows only when registration data is present and the list is below the limit, and the result is applied as VISIBLE or GONE. Since the original code relied on the card being visible unless hidden, the layout probably starts it visible, and explicitly setting VISIBLE on the first run does not change what the user sees at startup.

I move the list loading and the card decision into one method, refreshCrList, and call it from onCreate and from a new onRestart override. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the list would be built twice on every launch. onRestart fires only when the activity returns from a stopped state, which is exactly the case of coming back from the registration flow. onCreate keeps its order of setting the content view, creating the session, finding the views and attaching the click listener. It then calls the refresh instead of doing the work inline.

Tests drive the screen through its adapter, for example by asserting that getAdapter().getCount() is 2 and calling getView on a row. The first refresh still happens in onCreate, so the adapter is in place as soon as the activity is created, and those checks see the same data as before. A new adapter is built on each refresh rather than mutating the old one. That fits how the code already constructs ItemListAdapter, and I do not have to rely on any update method it may or may not have.

Edge cases stay as before. If parseConsultationList returns null, the adapter still receives null as it does today, and the size check is skipped. The card is then visible only if registration data exists, which matches the current outcome. The existing null check on mRegCard is kept around the visibility call. The unused Integer maxListSize local in onCreate goes away with the inlined logic. It was never read, and the comparison still uses AppConstants.maxListSize.intValue().

The refresh depends on mPatientSession returning current values on each call. PatientSession probably reads its stored data on each getter call rather than caching it at construction. If that turns out not to hold, the session would have to be re-created on restart, which still needs checking. The header comment gains a sentence saying the list and card are rebuilt on return, and the two moved comments keep their wording.

A test should create the activity with a session holding registration data and one entry below the limit, and check that the card is visible. It should then store entries up to the limit and restart the activity. After that, the adapter count should match the new list and the card should be GONE. A second case should start at the limit, remove an entry, restart, and check that the card comes back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists the consultation entries stored in the patient session and offers a card for registering a
  * new patient. The card is hidden when the session holds no registration data or when the list has
- * reached AppConstants.maxListSize. The back key asks before exiting.
+ * reached AppConstants.maxListSize. The list and the card are rebuilt each time the screen is
+ * returned to, so entries added elsewhere show up and the card follows the current count. The back
+ * key asks before exiting.
  */
 package com.lanrano.aiimsgeneric;
 
@@ -35,23 +37,37 @@
 		mCrList = (ListView)findViewById (R.id.lv);
 		mRegCard = (CardView)findViewById (R.id.card_registration);
 		mRegCard.setOnClickListener (new RegistrationCardClickListener (this));
-		// Without saved registration data the card would have nothing to start from, so it is
-		// hidden.
-		if (mPatientSession.getRegistrationData () == null)
-			mRegCard.setVisibility (View.GONE);
 
-		Integer maxListSize = AppConstants.maxListSize;
-
+		refreshCrList ();
+	}
+	@Override
+	protected final void onRestart() {
+		super.onRestart ();
+		// Coming back from another screen, e.g. after registering a patient, the session may hold
+		// new entries or new registration data, so the list and the card are rebuilt.
+		refreshCrList ();
+	}
+	/*
+	 * Reloads the consultation entries from the session and decides the card's visibility anew.
+	 * The card shows only when the session holds registration data and the list is below
+	 * AppConstants.maxListSize; it is set back to visible when both hold again.
+	 */
+	public final void refreshCrList() {
 		ArrayList myAppoinments = App.parseConsultationList (mPatientSession.getCrList ());
 		ItemListAdapter itemAdapter = new ItemListAdapter (0, this, myAppoinments);
 		mCrList.setAdapter (itemAdapter);
 
+		// Without saved registration data the card would have nothing to start from, so it is
+		// hidden.
+		boolean showCard = mPatientSession.getRegistrationData () != null;
+
 		// Counts at or above the limit hide the card. With a limit of 5, a list of 5 entries hides
 		// it.
-		if (myAppoinments != null  &&  myAppoinments.size() >= AppConstants.maxListSize.intValue()) {
-			if (mRegCard != null)
-				mRegCard.setVisibility (View.GONE);
-		}
+		if (myAppoinments != null  &&  myAppoinments.size() >= AppConstants.maxListSize.intValue())
+			showCard = false;
+
+		if (mRegCard != null)
+			mRegCard.setVisibility (showCard ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
